JsonUtils.toString does not always produce valid JSON, even though its callers treat the result as JSON. A Java array such as an int[] comes out as a quoted "[I@…" identity string rather than a JSON array. NaN and the infinities are written bare, and a parser rejects that text. A map or list that contains itself recurses until the stack overflows.

The writer should turn every value it accepts into parseable JSON. Arrays should become JSON arrays. Non-finite numbers should become null. A self-containing structure should fail with a clear exception instead of a StackOverflowError. Pretty output follows the same rules.

The writer rests on one recursive private method, write, which appends to a StringBuilder. Values of type null, Number and Boolean are appended through StringBuilder.append(Object), which means their toString. A JsonWritable writes itself. A Map is written as an object and an Iterable as an array. Anything else is written as the quoted, escaped text of its toString. toPrettyString does no writing of its own: it sends the result of toString through JSONPrettyPrintWriter. So every fix made in write applies to both public methods.

There are three ways this path produces something that is not JSON, or nothing at all.

The first is Java arrays. An array is neither a Map nor an Iterable, so it reaches the final else branch. There it is written as the string of Object.toString. For new int[]{ 1, 2 } the output today is a quoted string starting with "[I@" followed by a hash. That is valid JSON, but the data is lost. Any caller that stringifies an array, for example when a resolver turns an arbitrary object into text, gets noise. The expected output is [1,2].

The second is non-finite numbers. Double.NaN, Double.POSITIVE_INFINITY and the Float equivalents go through the Number branch and come out as NaN, Infinity or -Infinity. JSON has no such literals. Map.of( "v", Double.POSITIVE_INFINITY ) is written today as {"v":Infinity}. That text then fails in any standard parser, including the Jackson-based parse in this class. So a round trip through toString and parse breaks on a value the writer accepted without complaint.

The third is self-reference. A list that has been added to itself sends write into endless recursion through the Iterable branch, and the caller gets a StackOverflowError. That error says nothing about the cause and is awkward to catch.

I want one rule to hold: whatever write accepts, it either writes as valid JSON or rejects with a meaningful exception.

For arrays I add a branch after the Iterable branch that tests value.getClass().isArray(). It walks the array with java.lang.reflect.Array.getLength and Array.get. That covers object arrays and all primitive arrays in one place, and it avoids eight separate instanceof cases. Array.get boxes primitives, so the elements land in the existing Number and Boolean branches. A char[] becomes an array of one-character strings, because Character falls through to the string branch. That is consistent, and I do not special-case it. Putting the branch after Map and Iterable keeps their current order of precedence. Putting it before the final else means only values that are really arrays take the new path.

For non-finite numbers I have to choose between throwing and writing something that parses. A resolver that stringifies arbitrary values should not start failing because a computation produced NaN. So I follow the convention of JavaScript's JSON.stringify and write null. Only Double and Float can be non-finite, so I test for those types and use Double.isFinite on doubleValue(). A Float NaN widens to a Double NaN, so one check serves both. Every other Number, including BigDecimal, is still appended exactly as before. A small private writeNumber holds this so that write stays readable. Null does lose the fact that the value was NaN. The alternative, a string "NaN", would silently change the value's type for every reader, and I think that is worse.

For cycles I track the containers that are currently open on the recursion path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It must be identity-based. Equality would fail two ways: two distinct but equal lists would be reported as a cycle, and hashing a self-containing ArrayList would itself recurse. Each container is added when write enters it and removed when the container is complete. Because of the removal, a list that holds the same sub-list twice, such as [x, x], is still written normally as [[…],[…]]. Only a true back-reference fails.

A container that is already in the set causes an IllegalArgumentException naming its class. It is unchecked, so it passes through the catch in toString, which only converts IOException. The comment there, that only a JsonWritable can fail with an IOException, stays true. If the exception interrupts writing, the set is never emptied. That is harmless because toString creates a new set for each call and discards it afterwards.

A JsonWritable writes itself, so anything reachable only through its own writeJson is outside this guard. That is acceptable, since such a class controls its own output.

The set is passed down as a third parameter of write. The method is private, so nothing outside the class is affected. toString creates the set. toPrettyString goes through toString and so gets the same behaviour. The Javadoc of toString currently says numbers are written "as is" and describes only Map and Iterable. That is no longer accurate, so I update it to describe arrays, the null used for non-finite numbers, and the exception for self-containing values.

Nothing changes for the values callers pass today. JsonMap, JsonList, plain maps, lists, strings, numbers and booleans follow the same branches in the same order. A map containing a JsonWritable under "w" is still written as {"w":[true]}. The pretty round trip through parse still compares equal, because maps without NaN or arrays give identical text. Parsing is untouched.

The tests should check several things:
- An int[] of 1 and 2 gives [1,2], and a String[] of "a" and "b" gives ["a","b"].
- A nested Object[] containing an int[] is handled.
- Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY inside a list each give null, and the output parses.
- A finite double such as 1.5 is still written as 1.5.
- A list that contains itself, and a map that holds itself as a value, each throw IllegalArgumentException rather than StackOverflowError.
- A list holding the same inner list twice is written twice without an error.
- toPrettyString of a map containing an array parses back into a map whose value is a list.

@@ -5,8 +5,12 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -94,16 +98,21 @@
    }
 
    /**
-    * Writes a value as JSON text. A JsonWritable writes itself, a Map is an object and an Iterable
-    * an array. Numbers, booleans and null are written as is, anything else as a string of its
-    * toString().
+    * Writes a value as JSON text. A JsonWritable writes itself, a Map is an object, and an Iterable
+    * or a Java array (object or primitive) an array. Booleans and null are written as is, numbers
+    * as is except NaN and the infinities, which JSON cannot express and which are written as null.
+    * Anything else is written as a string of its toString().
+    * 
+    * @throws IllegalArgumentException
+    *            when a map, iterable or array contains itself, directly or further down
     */
    public static String toString( Object value )
    {
       StringBuilder out = new StringBuilder();
       try
       {
-         write( value, out );
+         // containers on the current path, by identity, to detect self-reference
+         write( value, out, Collections.newSetFromMap( new IdentityHashMap<>() ) );
       }
       catch ( IOException e )
       {
@@ -130,37 +139,76 @@
       return out.toString();
    }
 
-   private static void write( Object value, StringBuilder out ) throws IOException
-   {
-      if ( value == null || value instanceof Number || value instanceof Boolean )
+   private static void write( Object value, StringBuilder out, Set<Object> open ) throws IOException
+   {
+      if ( value == null || value instanceof Boolean )
          out.append( value );
+      else if ( value instanceof Number )
+         writeNumber( (Number)value, out );
       else if ( value instanceof JsonWritable )
          ( (JsonWritable)value ).writeJson( out );
       else if ( value instanceof Map )
       {
+         enter( value, open );
          out.append( '{' );
          for ( Iterator<? extends Map.Entry<?,?>> it = ( (Map<?,?>)value ).entrySet().iterator(); it.hasNext(); )
          {
             Map.Entry<?,?> entry = it.next();
             writeString( String.valueOf( entry.getKey() ), out );
             out.append( ':' );
-            write( entry.getValue(), out );
+            write( entry.getValue(), out, open );
             if ( it.hasNext() ) out.append( ',' );
          }
          out.append( '}' );
+         open.remove( value );
       }
       else if ( value instanceof Iterable )
       {
+         enter( value, open );
          out.append( '[' );
          for ( Iterator<?> it = ( (Iterable<?>)value ).iterator(); it.hasNext(); )
          {
-            write( it.next(), out );
+            write( it.next(), out, open );
             if ( it.hasNext() ) out.append( ',' );
          }
          out.append( ']' );
+         open.remove( value );
+      }
+      else if ( value.getClass().isArray() )
+      {
+         // object and primitive arrays alike; Array.get boxes primitive elements
+         enter( value, open );
+         out.append( '[' );
+         int length = Array.getLength( value );
+         for ( int i = 0; i < length; i++ )
+         {
+            if ( i > 0 ) out.append( ',' );
+            write( Array.get( value, i ), out, open );
+         }
+         out.append( ']' );
+         open.remove( value );
       }
       else
          writeString( value.toString(), out );
+   }
+
+   /**
+    * Marks a container as being written. A container that is already open on the current path
+    * contains itself and cannot be written as JSON.
+    */
+   private static void enter( Object container, Set<Object> open )
+   {
+      if ( !open.add( container ) )
+         throw new IllegalArgumentException( "Cannot write a " + container.getClass().getName() + " that contains itself as JSON" );
+   }
+
+   private static void writeNumber( Number number, StringBuilder out )
+   {
+      // JSON has no literal for NaN or the infinities; like JavaScript, write them as null
+      if ( ( number instanceof Double || number instanceof Float ) && !Double.isFinite( number.doubleValue() ) )
+         out.append( "null" );
+      else
+         out.append( number );
    }
 
    private static void writeString( String str, StringBuilder out )
